The rule that turns a raw time and its unit code into milliseconds is written out three times in A4ParamBean: once for frequencies, once for the on hold time and once for the off hold time. A correction to one copy can easily miss the others. The check for whether a frequency counts is likewise spelled out five times on one very long line in usingA4. Please state each rule once, with the frequency answering for itself whether it is set. Every result, the property names and the saved JSON must stay exactly as they are.

The class has three computed properties that do the same job. Frequency.timeMs, onHoldTimeMs and offHoldTimeMs each copy their raw value into a local variable, test whether it is above zero, run a when over the unit code, and return the local. The bodies differ only in which time and which unit they read. Everything else, down to the trailing comments on the branches, is repeated word for word, so the rule has no single home.

That repetition is what makes the file awkward to maintain. The meaning of a unit code is one decision, yet it is recorded in three places, and nothing ties them together. If someone adjusts the treatment of one code and overlooks a sibling, a hold time and a frequency with identical numbers would come out as different spans. The compiler would be content with that, because each when is complete on its own. The failure would only show up as odd timing at run time.

usingA4 has the same trouble in a smaller form. Its last line asks, for each of the on, off, up, down and change frequencies, whether time is positive and number is positive. That is ten comparisons on one line, and a slip such as pairing upFrequency.time with downFrequency.number would be very hard to spot in review. The question belongs to a single frequency, so the frequency should be the one to answer it.

I will put the conversion in one private function in the companion object, next to the three unit constants it depends on. The companion is the natural spot because both the outer class and the nested Frequency already reach it: timeMs reads TIME_UNIT_SECOND and its neighbours from there today, although they are private. A function declared there is reachable in the same way, so no visibility has to be widened for it. Each of the three getters then becomes a single expression that passes its own time and unit.

For the frequency check I will add a small isSet function to Frequency that returns time > 0 && number > 0. It cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it, and usingA4 is the code that needs it. I prefer a function to another stored property: it has no state to keep in step with time and number, which are both mutable, and it always reflects their current values.

One alternative is to use the standard TimeUnit conversions instead of multiplying by hand. They look tidier, but they behave differently at the extremes: TimeUnit clamps to the largest Long on overflow, while the present multiplication wraps around. Such values are absurd as hold times, but this work is meant to leave results alone, so I keep the plain products in the same order. If clamping is ever wanted, there will be one place to introduce it.

Another alternative is to model a time together with its unit as a type of its own and let the hold times and the frequencies hold one. That would remove even more repetition, but it changes the shape of the object. Many of the driver state classes store GsonUtil.toJson(new A4ParamBean()) as their parameters, so the field layout is effectively a saved format. I leave every stored property exactly where it is. A function adds no backing field, and a getter without one adds nothing either, so the JSON should not change, assuming GsonUtil works on fields as Gson normally does.

The non-positive case deserves care. Today a zero or negative time skips the when altogether and comes back as stored, whatever its unit. The shared function keeps this with an early return when time <= 0, which is the exact complement of the present t > 0 test. So an onHoldTime of -5 with unit 2 gives -5 now and still gives -5 afterwards, not a negative number of hours. An unknown unit code also has to keep returning the raw number, and the else branch does that.

Two worked cases show that the arithmetic carries over. A Frequency with time 2 and timeUnit 1 goes through the minute branch today and yields 2 * 1000 * 60, which is 120000; the shared function receives 2 and 1 and computes the same product. An onHoldTime of 3 with onHoldTimeUnit 2 yields 3 * 1000 * 60 * 60, which is 10800000, both before and after. With unit 7, that same 3 stays 3 in both versions.

For usingA4, take an object whose flags are all false, whose hold times are zero, and whose onFrequency has time 5 and number 0. The present line evaluates 5 > 0 && 0 > 0 and gets false, and with the other frequencies empty the whole answer is false. With isSet the same two comparisons run inside Frequency and the answer is again false. Raising number to 1 makes both versions true. The order of the five frequencies stays the same too, though the checks have no side effects. A4Manager branches on a negated usingA4, so it is important that this answer does not move.

Some comments have to follow the code. The companion's comment says that the nested Frequency class reads the unit codes, which stops being accurate once only the shared function reads them, so it should describe the conversion being reached from there instead. The minute example that now sits inside timeMs moves to the shared function, where the rule lives. The header and the description of Frequency each gain a short remark, so a reader knows where the conversion is and what isSet means.

A test should pin the conversion through all three public properties rather than through the private function: units 0, 1 and 2, one unknown code, and a zero and a negative time for each. Running the same table over timeMs, onHoldTimeMs and offHoldTimeMs would also catch a getter wired to the wrong unit, which is the likeliest mistake here. For usingA4, each of the five frequencies should be tried alone with everything else switched off, once with both numbers positive and once with either of them zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of check flags, hold times and frequency rules, all mutable with defaults. Three
  * getters turn a raw time plus a unit code into milliseconds: 0 means seconds, 1 minutes, 2 hours,
- * and any other code leaves the value unchanged. usingA4 reports whether any setting is active.
+ * and any other code leaves the value unchanged. They share one conversion, kept in the companion
+ * object. usingA4 reports whether any setting is active.
  */
 package com.evtalia.interpreter.data
 
@@ -30,7 +31,8 @@
     var enableDefaultValue: Boolean = false
 ) {
     /**
-     * Pairs a time span with a count; timeMs scales the span by timeUnit.
+     * Pairs a time span with a count; timeMs scales the span by timeUnit, and isSet tells whether
+     * the pair counts as a rule at all.
      */
     data class Frequency(
         var time: Long = 0,
@@ -38,24 +40,12 @@
         var timeUnit: Int = 0
     ) {
         val timeMs: Long
-            get() {
-                var t = time
-                // Zero or negative times skip scaling and come back as stored. Example: time 2
-                // with timeUnit 1 gives 2 * 1000 * 60 = 120000.
-                if (t > 0) {
-                    t = when (timeUnit) {
-                        TIME_UNIT_SECOND -> //秒
-                            t * 1000
-                        TIME_UNIT_MINUTE -> //分
-                            t * 1000 * 60
-                        TIME_UNIT_HOUR -> //时
-                            t * 1000 * 60 * 60
-                        else -> t
-                    }
-                }
+            get() = toMillis(time, timeUnit)
 
-                return t
-            }
+        /**
+         * True when both the time and the number are positive; either one alone is not enough.
+         */
+        fun isSet(): Boolean = time > 0 && number > 0
     }
 
     /**
@@ -64,57 +54,44 @@
      */
     fun usingA4(): Boolean =
         checkOn || checkOff || checkUp || checkDown || checkChange || enableDefaultValue || onHoldTime > 0 || offHoldTime > 0
-                || (onFrequency.time > 0 && onFrequency.number > 0) || (offFrequency.time > 0 && offFrequency.number > 0) || (upFrequency.time > 0 && upFrequency.number > 0) || (downFrequency.time > 0 && downFrequency.number > 0) || (changeFrequency.time > 0 && changeFrequency.number > 0)
+                || onFrequency.isSet() || offFrequency.isSet()
+                || upFrequency.isSet() || downFrequency.isSet()
+                || changeFrequency.isSet()
 
     /**
      * Example: onHoldTime 3 with onHoldTimeUnit 2 gives 3 * 1000 * 60 * 60 = 10800000.
      */
     val onHoldTimeMs: Long
-        get() {
-            var t = onHoldTime
-            if (t > 0) {
-                t = when (onHoldTimeUnit) {
-                    TIME_UNIT_SECOND -> //秒
-                        t * 1000
-                    TIME_UNIT_MINUTE -> //分
-                        t * 1000 * 60
-                    TIME_UNIT_HOUR -> //时
-                        t * 1000 * 60 * 60
-                    else -> t
-                }
-            }
-
-            return t
-        }
+        get() = toMillis(onHoldTime, onHoldTimeUnit)
 
     /**
      * Uses the same conversion as onHoldTimeMs, applied to offHoldTime and offHoldTimeUnit.
      */
     val offHoldTimeMs: Long
-        get() {
-            var t = offHoldTime
-            if (t > 0) {
-                t = when (offHoldTimeUnit) {
-                    TIME_UNIT_SECOND -> //秒
-                        t * 1000
-                    TIME_UNIT_MINUTE -> //分
-                        t * 1000 * 60
-                    TIME_UNIT_HOUR -> //时
-                        t * 1000 * 60 * 60
-                    else -> t
-                }
-            }
-
-            return t
-        }
+        get() = toMillis(offHoldTime, offHoldTimeUnit)
 
     /**
-     * The nested Frequency class also reads these unit codes, which it can do because it is
-     * declared inside this class.
+     * Unit codes and the one conversion that reads them. The nested Frequency class also calls
+     * toMillis, which it can do because it is declared inside this class.
      */
     companion object {
         private const val TIME_UNIT_SECOND = 0
         private const val TIME_UNIT_MINUTE = 1
         private const val TIME_UNIT_HOUR = 2
+
+        /**
+         * Zero or negative times skip scaling and come back as stored, and so does any time with
+         * an unknown unit code. Example: time 2 with unit 1 gives 2 * 1000 * 60 = 120000.
+         */
+        private fun toMillis(time: Long, unit: Int): Long {
+            if (time <= 0) return time
+
+            return when (unit) {
+                TIME_UNIT_SECOND -> time * 1000 //秒
+                TIME_UNIT_MINUTE -> time * 1000 * 60 //分
+                TIME_UNIT_HOUR -> time * 1000 * 60 * 60 //时
+                else -> time
+            }
+        }
     }
 }
